The Goods tab test that checks categories reach every sub-tab is racy. It waits only for the first sub-tab's category list and then asserts the other three at once. Those lists may fill at different times, so the test can fail even when the app is right. The test should wait until every sub-tab's categories have arrived, and still check each sub-tab has all four.

The first block of keywordFiltersTheShownRankAndCategoriesReachEverySubTab waits until volume.categoryAdapter holds 4 items. It then asserts, with no wait, that goods.liveFragment.topCategoryAdapter, goods.brandFragment.categoryAdapter and goods.shopFragment.topCategoryAdapter hold 4 too. Its own comment admits the assumption: all four are expected to be filled by the time the first one is. Nothing in the test enforces that. The header of the class says the replies arrive asynchronously and that every check after a change sits behind a waitUntil. These three asserts break that rule. Each sub-tab is a separate fragment with its own adapter and probably fills it from its own reply or callback. The volume adapter reaching 4 therefore says nothing about the others.

Take a run where the live fragment's category reply lands just after the volume fragment's. The wait on volume is met, and assertEquals(4, goods.liveFragment.topCategoryAdapter.getItemCount()) then sees fewer than four, most likely none. The test fails, and the app is not at fault. With the fix, the waitUntil covers all four adapters, so the asserts run only once every sub-tab has its four categories. If one never arrives, the wait times out, and the test still fails for the right reason.

I considered simply turning each of the three assertEquals calls into its own waitUntil. That would make them no longer explicit assertions. It would also spread the same four-field knowledge across the test. Instead I will put the condition in one small private helper next to volumeTitle. It will take the expected count and check all four adapters, and the test will wait on it. The four explicit assertEquals calls will stay after the wait, including a new one for the volume adapter whose count was previously checked only by the wait. That way no check is loosened and each adapter's count is still asserted by name. The helper sits beside the other adapter-reading helper, and its comment explains why one adapter being full is not enough.

The misleading comment in the test has to be rewritten. It should say that every sub-tab's adapter is awaited and why. The rest of the test stays as it is. The keyword search into goods.searchView and the wait for the single "手工牛肉酱 200g" row are untouched. Nothing outside this test calls the new helper. No other test reads the category adapters, so no other place needs the same treatment. Setup's wait for the five-row list is also unaffected.

The waitUntil now pins down that all four adapters reach exactly 4 items. A sub-tab that ends up with too many categories would hold the wait until it times out rather than pass, just as a missing one would. The follow-up asserts keep the expected value, 4, written out once per sub-tab.

@@ -72,11 +72,24 @@
         return volume.goodsAdapter.getDataList().get(row).getTitle();
     }
 
+    /**
+     * Whether the category adapter of every sub-tab holds count entries. The sub-tabs may fill
+     * their own adapters at different times, so one being full says nothing about the others.
+     */
+    private boolean categoriesFilled(int count) {
+        return volume.categoryAdapter.getItemCount() == count
+                && goods.liveFragment.topCategoryAdapter.getItemCount() == count
+                && goods.brandFragment.categoryAdapter.getItemCount() == count
+                && goods.shopFragment.topCategoryAdapter.getItemCount() == count;
+    }
+
     @Test
     public void keywordFiltersTheShownRankAndCategoriesReachEverySubTab() {
-        // Only the first sub-tab's category adapter is awaited. The other three are asserted at
-        // once, so the test expects all four to be filled by the time the first one is.
-        waitUntil(() -> volume.categoryAdapter.getItemCount() == 4);
+        // Every sub-tab's category adapter is awaited, not just the first one's. The sub-tabs
+        // need not fill them together, so asserting the other three as soon as the first is full
+        // would race their replies. Each count is still asserted once the wait is met.
+        waitUntil(() -> categoriesFilled(4));
+        assertEquals(4, volume.categoryAdapter.getItemCount());
         assertEquals(4, goods.liveFragment.topCategoryAdapter.getItemCount());
         assertEquals(4, goods.brandFragment.categoryAdapter.getItemCount());
         assertEquals(4, goods.shopFragment.topCategoryAdapter.getItemCount());
